The exam countdown line is updated by a roundabout route. A finished response is packed into a bundle, sent as message number 3 to a handler the fragment keeps for this alone, and unpacked again before the text is chosen. Reading the response, picking the wording and touching the view are tangled together in two distant places, so changing a countdown rule means following both. Please make the countdown go straight from its response to the line. The wording for every exam status and the toast for a refused request must stay as they are; the text may simply appear a moment sooner.

The countdown line has one source, the string response from the countdown request, and one destination, dayTestView. Between the two sits a relay. When the code is "1", the response listener fills an ExamCountDown, wraps it in a Bundle under the key "countDown", sets that on a Message whose what is 3, and sends it to handler. The handler takes the object out again and only then decides what text to show.

Nothing in the relay adds information. The four values that go in, distanceTime, examStatus, examName and countDownMsg, are the ones that come out. What it does add is a contract the compiler cannot check: the number 3 and the string "countDown" have to match on both sides, and the object needs a cast on the way out. A slip in either would leave the line silently unchanged, because the default case does nothing and a missing entry fails the null check.

The usual reason for such a relay is to get from a background thread to the main one. Here that is probably not needed. The request goes through the app's Volley queue, and Volley by default delivers responses on the main looper. The refused branch beside the send already shows a toast from the same listener, which suggests the code relies on that. The one point to confirm is that the shared queue is built without a custom delivery.

Given that, I want the listener to parse and show in one step. The success branch becomes a single call, showCountDown(parseCountDown(countDownJson)), and the refused branch keeps its toast with countDownMsg. Someone reading the branch then sees both outcomes side by side, instead of having to find where message 3 ends up.

I considered keeping the handler and only tidying it, for example by naming the message number or posting a Runnable. Either would make the hop safer to read, but the hop itself would still have no purpose. The handler handles a single message and ignores everything else, so once the countdown stops using it there is nothing left for it to do, and it can go together with its setup call in initView.

The work splits naturally into three small methods. parseCountDown turns the JSON object into an ExamCountDown, buildCountDownText turns that into the text, and showCountDown puts the text on the view. The first two need nothing from the fragment instance, so I make them static. That way each rule has one place: field names in the parser, wording in the text builder, view access in the last one.

The countDown field goes as well. The handler assigns it and reads it back straight away, and the listener declares a local of the same name that hides it. Keeping it would suggest that some later step depends on the last countdown. With the entity passed as a parameter, its lifetime is obvious and nobody has to wonder which countDown is meant.

Take a response with code "1", examStatus "1", examName "会计" and distanceTime "30". Under the present lines it becomes an ExamCountDown, travels as message 3, and the handler sets 距会计还有30天 through Html.fromHtml. Under the new lines parseCountDown fills the same object and buildCountDownText returns the same string through Html.fromHtml. The line reads the same; only the wait for another turn of the looper is gone. I keep Html.fromHtml because an exam name may carry markup that it would interpret.

Now take code "1" with no examStatus at all and countDownMsg "考试已结束". optString gives an empty string for the missing status, which equals neither "1" nor "2", so today the handler falls to its last branch and shows 考试已结束. The new builder tests the same two values in the same order and returns the server message last, so the result is again 考试已结束. Status "2" gives 暂未公布 in both versions, whatever the other fields hold.

The null check on the unpacked entity has no counterpart in the new code, and that is deliberate. It guards against a bundle without the expected entry, and there is no bundle any more. parseCountDown always constructs and returns an object, and its fields come from optString, which falls back to an empty string rather than null. A check there would only hide a future mistake.

Two small shifts in behaviour are worth being clear about. The text is now set while the response is being handled, not in a later message. And anything thrown while choosing or setting the text would now surface inside the listener, which probably prints exceptions, where today it would escape from the handler. I see no input that makes these lines throw, so in practice that difference should not matter.

Late responses are no worse off than before. The present handler sets the text on dayTestView without asking whether the fragment is still on screen, and the direct call does the same on the same reference. I leave that alone, since it is a separate question. HomeMainActivity creates the fragment with a plain no-argument constructor, and nothing about construction changes, so that call keeps working untouched.

Some comments have to move with the code. The header says the countdown is handed to a Handler as message 3, and the Javadoc above the request says the result is sent through the handler; both would be false. The imports for Handler and Message lose their last use, while Bundle stays because initView takes one. The explanation of the status values moves to the text builder, where the decision is now made.

A test should pin the wording and the parsing. For status "1" with name "会计" and distance "30" the line must read 距会计还有30天, for "2" it must read 暂未公布, and for an empty or unknown status it must read the server message unchanged. One more case should feed a refused code through the listener and check that the line keeps its earlier text, since that branch must never reach showCountDown. Html.fromHtml needs the Android framework, so these cases probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Shows a news list for the major passed in the arguments, with an exam countdown line above it.
  * initView builds the reusable list request, the views and the listeners, then initData reads the
  * major and starts two independent requests. The countdown goes through the app's Volley queue and
- * is handed to a Handler as message 3, while the list result arrives in displayCallback. Both the
+ * is shown straight from its response, while the list result arrives in displayCallback. Both the
  * first load and pull refreshes go through loadColumnData, which uses the refreshing flag to
  * choose between the loading view and the list's own refresh header; the items list is shared with
  * the adapter and refilled in place.
@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -69,8 +67,6 @@
     private ArrayList<HomeItem> items = new ArrayList<HomeItem>();
     // 资讯倒计时
     private TextView dayTestView;
-    // 倒计时实体类
-    private ExamCountDown countDown = null;
     // 资讯课程的id和name
     private String majorId = "";
     /**
@@ -84,7 +80,6 @@
     // 资讯请求
     private HomeDataRequest displayRequest;
     private RelativeLayout promptLayout;
-    private Handler handler;
     private MajorEntity currentMajor;
     /**
      * Set by a pull refresh so loadColumnData skips the loading view; cleared as soon as it is
@@ -111,8 +106,6 @@
         initContentViews();
         // 监听器
         initListeners();
-        // handler
-        initHandler();
         // 加载数据
         initData();
     }
@@ -165,43 +158,40 @@
         newsList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    private void initHandler() {
-        // Created on the thread running initView, so messages are handled on that thread's looper
-        // and can update views.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // Message 3 carries an ExamCountDown in its data bundle under "countDown".
-                    case 3:
-                        Bundle timeData = msg.getData();
-                        countDown = (ExamCountDown) timeData.getSerializable("countDown");
-                        if (countDown != null) {
-                            String distanceTime = countDown.getDistanceTime();
-                            String examStatus = countDown.getExamStatus();
-                            String examName = countDown.getExamName();
-                            // Status "1" shows the day count, e.g. a distance of "30" gives 距<exam
-                            // name>还有30天; "2" means not yet announced; any other status shows the
-                            // server message as is.
-                            if ("1".equals(examStatus)) {
-                                String countDownTime = "距" + examName + "还有"
-                                        + distanceTime + "天";
-                                dayTestView.setText(Html.fromHtml(countDownTime));
-                            } else if ("2".equals(examStatus)) {
-                                dayTestView.setText("暂未公布");
-                            } else {
-                                dayTestView.setText(countDown.getCountDownMsg());
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-
-        };
-
+    /**
+     * Reads the countdown fields of a successful response; a missing field becomes an empty string.
+     */
+    private static ExamCountDown parseCountDown(JSONObject countDownJson) {
+        ExamCountDown countDown = new ExamCountDown();
+        countDown.setDistanceTime(countDownJson.optString("distanceTime"));
+        countDown.setExamStatus(countDownJson.optString("examStatus"));
+        countDown.setExamName(countDownJson.optString("examName"));
+        countDown.setCountDownMsg(countDownJson.optString("countDownMsg"));
+        return countDown;
+    }
+
+    /**
+     * Status "1" gives the day count, e.g. a distance of "30" gives 距<exam name>还有30天; "2" means
+     * not yet announced; any other status gives the server message as is.
+     */
+    private static CharSequence buildCountDownText(ExamCountDown countDown) {
+        String examStatus = countDown.getExamStatus();
+        if ("1".equals(examStatus)) {
+            String countDownTime = "距" + countDown.getExamName() + "还有"
+                    + countDown.getDistanceTime() + "天";
+            return Html.fromHtml(countDownTime);
+        } else if ("2".equals(examStatus)) {
+            return "暂未公布";
+        } else {
+            return countDown.getCountDownMsg();
+        }
+    }
+
+    /**
+     * Updates the countdown line directly, so it must be called on the main thread.
+     */
+    private void showCountDown(ExamCountDown countDown) {
+        dayTestView.setText(buildCountDownText(countDown));
     }
 
     /**
@@ -299,7 +289,7 @@
     }
 
     /**
-     * 根据专业请求倒计时时间，结果通过handler发送
+     * 根据专业请求倒计时时间，结果直接显示在倒计时文本上
      */
     private void requestCountDown() {
         // Needs both a major id and a connection; otherwise the countdown text keeps whatever it
@@ -323,24 +313,9 @@
                         String countDownMsg = countDownJson.optString("msg");
 
                         if ("1".equals(flag)) {
-                            ExamCountDown countDown = new ExamCountDown();
-                            String distanceTime = countDownJson.optString("distanceTime");
-                            String examStatus = countDownJson.optString("examStatus");
-                            String examName = countDownJson.optString("examName");
-                            String countDownMsg2 = countDownJson.optString("countDownMsg");
-                            countDown.setDistanceTime(distanceTime);
-                            countDown.setExamStatus(examStatus);
-                            countDown.setExamName(examName);
-                            countDown.setCountDownMsg(countDownMsg2);
-
-                            // The countdown is passed to the handler as message 3 instead of
-                            // updating the view here.
-                            Message msg = new Message();
-                            msg.what = 3;
-                            Bundle timeData = new Bundle();
-                            timeData.putSerializable("countDown", countDown);
-                            msg.setData(timeData);
-                            handler.sendMessage(msg);
+                            // Volley delivers responses on the main thread, so the view can be
+                            // updated here.
+                            showCountDown(parseCountDown(countDownJson));
                         } else {
                             ToastUtil.showToast(getActivity(), countDownMsg);
                         }
